On the tax authority credentials screen, Continue stays disabled while the user or the password is blank, but nothing tells the person which field is the problem. It is easy to get stuck with a password made only of spaces, because it can look filled in, or with a field that was typed and then cleared.

Once someone has edited a field and it is blank, the screen should ask for that field by name in Spanish, below the inputs, and stop asking once it has text. A freshly opened screen must show no such message. When Continue becomes available must not change.

The screen decides whether Continue is available through `actionEnabled`, which is `user.isNotBlank() && password.isNotBlank()`. That expression collapses two separate conditions into one Boolean, so by the time the result is used, the information about which field failed is gone. Nothing beside the two state variables records it either. The person filling in the form sees only a button that does not react.

An empty field mostly explains itself, so the worst case is whitespace. `isNotBlank` treats a run of spaces as empty, which is the right rule, but three spaces in a password field probably look like three masked characters. The person believes both fields are complete, and the code knows they are not but says nothing.

I want a short hint that names the blank field. The simplest condition would be `user.isBlank()` or `password.isBlank()` on its own, but both are true when the screen opens, and the person would be corrected before doing anything. Checking for text that is non-empty and blank would avoid that, yet it would miss the field that was typed and then cleared. So I need to know whether a field has been edited, and the text alone cannot tell me, because an untouched field and a cleared one both hold an empty string.

I therefore add `userEdited` and `passwordEdited`, each set in the `onValueChange` of its own field and never reset. They sit next to `user` and `password` and use the same plain `remember`, so each flag has the same lifetime as the text it describes. If the screen is recreated, text and flags start over together, and no hint can appear beside a form that has just been emptied.

Take a user of three spaces and a password of "clave1". Under the present lines the stored user is still three spaces, `actionEnabled` is false, and no explanation is given. Under the new lines `actionEnabled` is still false, but `userEdited` is true and `user.isBlank()` is true, so the screen shows "Ingresa tu usuario". Typing a letter after the spaces makes the user non-blank, so the hint goes away in the same recomposition that makes `actionEnabled` true. Now take a user "ABC1" and a password that was typed and then deleted. Today that is again a silent disabled state, and with the change it gives "Ingresa tu contraseña".

Both fields can be edited and blank at the same time, so the choice of text has three messages and one silent case. I put it in a small private function, `missingCredentialsHint`, that takes two Booleans and returns a nullable string. The `when` tests the combined case first, because otherwise the user branch would match and the password would go unmentioned. I write the texts in the source, since the field label "Contraseña" is already a literal there. Moving the texts to resources would be a separate job for the whole screen.

I considered a separate message under each field. That would mean wrapping both inputs in columns and moving their `widthIn` and `weight` modifiers onto the wrappers, which touches the layout that decides whether the fields share a row. Passing an error text to the two text field components might be neater, but whether they accept one still has to be checked. A single line after the `FlowRow` leaves the inputs as they are, and because it comes after them, its appearance does not push them down while someone is typing.

The hint is guidance and not a failure, so I give it the `onSurface` colour with the `labelMedium` style instead of error styling. I also mark it as a polite live region, because a message that appears below the focused field is easy to miss with a screen reader. That needs three imports from the Compose semantics package. How it is actually announced should be checked on a device.

One case stays silent on purpose. If someone fills in the password first and has never touched the user, Continue is disabled and no hint appears. The user field is visibly empty at that point, and the person may simply be working in a different order. `actionEnabled` itself is unchanged, and the hint uses the same blank rule for each field, so a visible hint always means that Continue is disabled. The reverse does not hold, as this case shows.

A Compose test should pin down that no hint exists on first display, that spaces in the user field bring up "Ingresa tu usuario", and that a letter removes it. It should also clear a previously typed password and expect "Ingresa tu contraseña", then blank both edited fields and expect the single combined text. Checking the Continue state in each of these steps would guard against the hint and the button drifting apart. The comment at the top of the file that describes the screen should mention the hint as well, because it lists the other pieces of state and what they do.

@@ -2,7 +2,8 @@
  * Collects a user and password for the tax authority on a single screen and hands them on as a
  * TaxAuthorityCredentialsVM. The screen keeps local Compose state for both fields, a derived flag
  * that enables Continue only when both hold text, and two one-shot flags that block repeated back
- * or Continue taps. The identity document passed in is shown read-only above the inputs. A single
+ * or Continue taps. When an edited field is blank, a hint below the inputs asks for it. The
+ * identity document passed in is shown read-only above the inputs. A single
  * scroll state is shared by the scrolling panel and the footer, so the footer divider follows the
  * scroll position.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvovia.base.android.library.base.features.base.presentation.model.DocumentIdentityVM
@@ -57,6 +61,20 @@
 import com.jalvovia.common.android.library.ui_compose.ui.textfield.OutlinedTextField
 import com.jalvovia.common.android.library.ui_compose.ui.textfield.OutlinedTextFieldPassword
 import com.jalvovia.sale.pos.feature.home.presentation.model.TaxAuthorityCredentialsVM
+
+/**
+ * Returns the text that asks for the missing credentials, or null when there is nothing to ask
+ * for. The combined case is tested first so that neither field goes unmentioned.
+ */
+private fun missingCredentialsHint(
+    userMissing: Boolean,
+    passwordMissing: Boolean
+): String? = when {
+    userMissing && passwordMissing -> "Ingresa tu usuario y tu contraseña"
+    userMissing -> "Ingresa tu usuario"
+    passwordMissing -> "Ingresa tu contraseña"
+    else -> null
+}
 
 /**
  * Navigation happens only through the two callbacks, and each fires at most once while this
@@ -81,6 +99,10 @@
     // each edit before storing it.
     var user: String by remember { mutableStateOf(String.empty) }
     var password: String by remember { mutableStateOf(String.empty) }
+    // An untouched field and a cleared one both hold an empty string, so these flags record
+    // whether each field has been edited. They are never reset while the screen is shown.
+    var userEdited: Boolean by remember { mutableStateOf(false) }
+    var passwordEdited: Boolean by remember { mutableStateOf(false) }
     // Keying remember on user and password rebuilds the derived state on every edit. The flag is
     // true only when both fields have a non-whitespace character. For example, user "ABC" with
     // password "   " gives false, because isNotBlank treats whitespace-only text as empty.
@@ -89,6 +111,12 @@
             user.isNotBlank() && password.isNotBlank()
         }
     }
+    // Uses the same blank rule as actionEnabled, so a visible hint always means that Continue is
+    // disabled. Fields that were never edited are left out, so a fresh screen shows no hint.
+    val missingHint: String? = missingCredentialsHint(
+        userMissing = userEdited && user.isBlank(),
+        passwordMissing = passwordEdited && password.isBlank()
+    )
     // The same state drives SetPanel's scrolling and the footer's showDivider. The divider
     // therefore appears only while more content lies below the visible area.
     val scrollState: ScrollState = rememberScrollState()
@@ -243,6 +271,7 @@
                     singleLine = true,
                     onValueChange = { newUser ->
                         user = newUser.uppercase()
+                        userEdited = true
                     }
                 )
                 // The password field has no singleLine argument or transformation here. Whatever
@@ -256,7 +285,21 @@
                     label = "Contraseña",
                     onValueChange = { newPassword ->
                         password = newPassword
+                        passwordEdited = true
                     }
+                )
+            }
+            // The hint comes after the inputs, so its appearance does not move them while the
+            // person is typing. The polite live region lets screen readers pick it up.
+            if (missingHint != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = MaterialTheme.ariPaddingScheme.three)
+                        .padding(horizontal = MaterialTheme.ariPaddingScheme.three)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = missingHint,
+                    color = MaterialTheme.ariColorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium
                 )
             }
         }
